A payment limit check for a minor does not always end with a clear outcome. If the anti-addiction kit refuses the payment, the caller is never told, and the order flow just waits. If the check fails, only a toast appears, and the caller cannot react. A check that returns no result would crash. Callers that ask for it should get exactly one outcome per check: allowed, refused, or failed with a message. Existing callers that only handle the allowed case must keep compiling and behave as they do today.

Today `checkPayLimit` has four exits, and only two of them talk to the caller. If `getAgeRange()` returns 18 or more, `onAllowed` is called at once. Otherwise the kit's own check runs. A true `result.status` calls `onAllowed`. A false status falls through silently. `onError` logs and shows a toast and nothing else. The inline comments admit this: the caller "receives neither an allow nor a refusal signal", and the toast is "the only sign shown to the player". `PayLimitCallback` has a single method, `onAllowed`, so it cannot carry anything else.

The practical effect is on the order flow. The pay launcher calls `checkPayLimit` with an anonymous `PayLimitCallback`, and from its side a refusal and a hang look the same. Any loading state or pending order it holds has no signal to clear it. A failure from the kit is even less usable: the message goes into a toast, and code that might retry or report it cannot get at it.

The obvious move is to add `onRefused` and `onFailed` to `PayLimitCallback` itself. That breaks the pay launcher's anonymous class, which implements only `onAllowed`. Default interface methods would avoid the break, but that depends on the project's language level and desugaring, and I would rather not rely on it here. A second callback parameter on `checkPayLimit` would fix it too, but it splits one outcome across two objects and makes every call site pass something.

Instead I am adding a sub-interface, `PayLimitResultCallback extends PayLimitCallback`, which declares `onRefused()` and `onFailed(String message)`. `checkPayLimit` keeps its signature and still accepts any `PayLimitCallback`. Callers that want the full picture pass the richer type, and the method checks with `instanceof` when it needs to report a refusal or a failure. The pay launcher compiles unchanged and keeps its current behaviour. It can move to the new interface later by adding two methods.

The delivery logic goes into small private helpers at the end of the class, so the three branches read as outcomes rather than repeated null checks and casts.

`notifyPayAllowed` keeps the existing null check and calls `onAllowed`. The adult shortcut and the true-status branch both use it.

`notifyPayRefused` calls `onRefused` only when the callback is a `PayLimitResultCallback`. For a plain callback, or a null one, it does nothing, exactly as today.

`reportPayFailure` hands the message to `onFailed` when the callback can take it. Otherwise it shows the same long toast on the activity that `onError` shows now. A caller that asks for failures takes over presenting them and gets no toast on top of its own handling. A plain caller, or a null callback, still sees the toast it sees today.

Inside `onSuccess` I also treat a null `result` as a failed check. Today it would throw on `result.status` inside the kit's callback. The kit probably never sends null, but an exception there would also end with no outcome, which is exactly what this work is meant to stop. For that case the message is a fixed string, "AntiAddictionUIKit checkPayLimit onSuccess: empty result". It is logged with `SoldaVioLogUtil.e` like the `onError` text and then routed through `reportPayFailure`. So a plain caller would now get a toast where it previously got a crash. That is the one change an existing caller could notice, and only if the kit misbehaves.

Two examples. First, the age range is 16 and the kit answers with status false. Currently neither callback method runs. After the change, a `PayLimitResultCallback` gets `onRefused()` once, while a plain `PayLimitCallback` still gets nothing. Second, the kit calls `onError` with an exception whose message is "timeout". Currently the toast reads "AntiAddictionUIKit checkPayLimit onError: timeout" and the callback is untouched. After the change, a plain callback sees the same toast. A `PayLimitResultCallback` instead receives `onFailed("AntiAddictionUIKit checkPayLimit onError: timeout")` and no toast is shown. The error log line is written in both cases. With an age range of 18, both kinds get `onAllowed()` without the kit being asked, as before.

For edge cases, a null callback stays safe on every path. The `instanceof` checks are false for null, so refusal is a no-op and failure falls back to the toast, matching today. `onAllowed` runs on the same paths as today, and the kit is still consulted only for age ranges below 18. I do not change the 18 threshold, `getAge`, the enter and leave helpers, or `initAntiAddiction`. Play-time tracking is a separate concern, and the `UiCallback` relies on those as they are.

The comments need updating. The two inline comments in the kit callback become false and must describe the new routing. The Javadoc on `checkPayLimit` gains the activity and callback parameters and says which outcomes each callback type receives. The `PayLimitCallback` doc points to the richer interface. The class header gains a sentence saying payment checks can now report every outcome.

Tests with a stubbed kit should pin down the following. Each path of `checkPayLimit` calls exactly one of the three methods on a `PayLimitResultCallback`: adult, true status, false status, null result and error. A plain `PayLimitCallback` is called only for the allowed paths. The toast appears for plain and null callbacks on failure and never for result-aware ones. The failure message passed to `onFailed` matches the logged text.

@@ -3,7 +3,8 @@
  * payment checks. initAntiAddiction configures the kit, registers a UiCallback holding the user,
  * login callback, activity and client id, then starts the check; the kit reports results back
  * through that UiCallback. The other helpers read the kit's age range and treat a value of 18 or
- * more as adult, letting adults skip time reporting and the kit's payment check.
+ * more as adult, letting adults skip time reporting and the kit's payment check. Payment checks
+ * can report every outcome (allowed, refused or failed) to callers that ask for it.
  */
 package soldavio.antiaddiction2;
 
@@ -31,10 +32,34 @@
 
     /**
      * 支付限制回调
+     * <p>
+     * Only reports the allowed outcome. Callers that also need to know when a payment is
+     * refused or cannot be checked implement {@link PayLimitResultCallback} instead.
      */
     public interface PayLimitCallback {
 
         void onAllowed();
+    }
+
+    /**
+     * 支付限制结果回调
+     * <p>
+     * Extends {@link PayLimitCallback} so that every check ends with exactly one of
+     * onAllowed, onRefused or onFailed.
+     */
+    public interface PayLimitResultCallback extends PayLimitCallback {
+
+        /**
+         * 支付被防沉迷限制拒绝
+         */
+        void onRefused();
+
+        /**
+         * 支付限额检测失败
+         *
+         * @param message 失败信息
+         */
+        void onFailed(String message);
     }
 
     /**
@@ -49,30 +74,40 @@
 
     /**
      * 检测支付限额
+     * <p>
+     * A {@link PayLimitResultCallback} receives exactly one of onAllowed, onRefused or onFailed;
+     * when it handles a failure no toast is shown. A plain {@link PayLimitCallback} only hears
+     * about allowed payments, and failures are shown to the player as a toast.
      *
-     * @param amount 支付金额
+     * @param activity 当前页面
+     * @param amount   支付金额
+     * @param callback 结果回调
      */
     public static void checkPayLimit(final Activity activity, long amount, final PayLimitCallback callback) {
         // An age range of 18 or more allows the payment at once without asking the kit; for
         // example 18 goes straight to onAllowed, while 16 is sent to the kit's limit check.
         int ageRange = getAgeRange();
         if (ageRange >= 18) {
-            if (callback != null) {
-                callback.onAllowed();
-            }
-
+            notifyPayAllowed(callback);
             return;
         }
         AntiAddictionUIKit.checkPayLimit(activity, amount, new Callback<CheckPayResult>() {
             @Override
             public void onSuccess(CheckPayResult result) {
                 SoldaVioLogUtil.d("AntiAddictionUIKit checkPayLimit onSuccess");
-                // When status is false nothing is called, so the caller receives neither an allow
-                // nor a refusal signal.
+                // Every result ends in a signal: a true status allows the payment, a false status
+                // is a refusal, and a missing result counts as a failed check. Plain
+                // PayLimitCallback callers still only hear about allowed payments.
+                if (result == null) {
+                    String msg = "AntiAddictionUIKit checkPayLimit onSuccess: empty result";
+                    SoldaVioLogUtil.e(msg);
+                    reportPayFailure(activity, callback, msg);
+                    return;
+                }
                 if (result.status) {
-                    if (callback != null) {
-                        callback.onAllowed();
-                    }
+                    notifyPayAllowed(callback);
+                } else {
+                    notifyPayRefused(callback);
                 }
             }
 
@@ -80,9 +115,9 @@
             public void onError(Throwable e) {
                 String msg = String.format("AntiAddictionUIKit checkPayLimit onError: %s", e.getMessage());
                 SoldaVioLogUtil.e(msg);
-                // Errors also end without calling the callback; the toast is the only sign shown
-                // to the player.
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                // A PayLimitResultCallback receives the failure and decides how to show it; for
+                // plain callbacks the toast stays the only sign shown to the player.
+                reportPayFailure(activity, callback, msg);
             }
         });
     }
@@ -154,4 +189,33 @@
             AntiAddictionUIKit.leaveGame();
         }
     }
+
+    /**
+     * 通知支付允许
+     */
+    private static void notifyPayAllowed(PayLimitCallback callback) {
+        if (callback != null) {
+            callback.onAllowed();
+        }
+    }
+
+    /**
+     * 通知支付被拒绝，仅 PayLimitResultCallback 会收到
+     */
+    private static void notifyPayRefused(PayLimitCallback callback) {
+        if (callback instanceof PayLimitResultCallback) {
+            ((PayLimitResultCallback) callback).onRefused();
+        }
+    }
+
+    /**
+     * 通知支付检测失败；普通回调仍以 Toast 提示玩家
+     */
+    private static void reportPayFailure(Activity activity, PayLimitCallback callback, String message) {
+        if (callback instanceof PayLimitResultCallback) {
+            ((PayLimitResultCallback) callback).onFailed(message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
